Opening the security search form fails with a ClassCastException whenever the model binding answers the search model with a view that is not a display panel. The search itself does not need that view, so the form should still open and show its results.

The form creates two views: the result view from createDataView, and a second one that the model binding makes for the SecurityAllocationPanel. The second is cast to DisplayPanel unconditionally, and the comment above the cast admits that any other type throws. As all of this happens while the form is being built, a mismatch in the secondary view costs the user the whole search. The factory simply returns a newly constructed form, so the exception goes straight through it.

Take a binding that returns some other view type. Today the cast throws before the split pane exists, although displaypanel has already been created and handled. With the type checked first, the result view goes into the form by itself, with the same cell().fill() constraint the split pane has. If the binding returns null, the cast lets it pass today, and the construction breaks at getComponent() at the latest; instanceof is false for null, so that case also ends in the result view alone. When a DisplayPanel comes back, it is still handled and then put into the split pane with the same ratio, key and sizes.

I considered keeping the split pane and putting an empty component in its second half. That would leave a dead area and a divider with nothing to divide, so giving the results the full space is the better fallback. Wrapping the cast in a catch would be worse, since it could also hide cast failures raised inside createView itself.

The comments that promise a split pane in every case have to follow the new behaviour. It still has to be checked that addComponent accepts what getComponent() returns; it probably does, as both deal in ordinary components. A test should build the form with a binding that gives a DisplayPanel, one that gives another view type and one that gives null, and pin down that the result view is present and its action source is registered each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the security search form: rows of filter fields bound to the panel's filter holder, then
  * a split pane holding the result view of the query context and a view of the panel's search
- * model.
+ * model. When the model binding gives no display panel for the search model, the result view takes
+ * the place of the split pane.
  */
 package app.ui;
 
@@ -40,16 +41,24 @@
 		borderedpanel.addFiller(gridbagbuilder.cell());
 		borderedpanel.addComponent(controller.createTitledField(null, securityfiltermodel.getQueryContext().getTitle()), gridbagbuilder.cell());
 		DisplayPanel displaypanel = controller.createDataView(entityaccessor);
-		// Each display panel goes through handle before its component is put into the split pane.
+		// Each display panel goes through handle before its component is placed in the form.
 		handle(displaypanel);
 		SecurityAllocationPanel securityallocationpanel = securityfiltermodel.getSearchModel();
-		// The view made by the model binding is cast to DisplayPanel, so any other view type
-		// throws ClassCastException here.
-		DisplayPanel allocationView = (DisplayPanel) securityfiltermodel.getModelBinding().createView(securityallocationpanel);
-		handle(allocationView);
-		borderedpanel
-				.addComponent(controller.createSplitPane(displaypanel.getComponent(), allocationView.getComponent(), true, 0.5D, "asset.securitySearchSplit", 100, 300), gridbagbuilder.cell().fill());
-		// Added last, after the split pane exists: the form offers the actions of the selected rows.
+		// The model binding may answer with a view that is no DisplayPanel; the form then shows the
+		// result view alone, so that the search stays usable.
+		Object allocationView = securityfiltermodel.getModelBinding().createView(securityallocationpanel);
+		if (allocationView instanceof DisplayPanel)
+		{
+			DisplayPanel allocationPanel = (DisplayPanel) allocationView;
+			handle(allocationPanel);
+			borderedpanel
+					.addComponent(controller.createSplitPane(displaypanel.getComponent(), allocationPanel.getComponent(), true, 0.5D, "asset.securitySearchSplit", 100, 300), gridbagbuilder.cell().fill());
+		}
+		else
+		{
+			borderedpanel.addComponent(displaypanel.getComponent(), gridbagbuilder.cell().fill());
+		}
+		// Added last, after the result view is in place: the form offers the actions of the selected rows.
 		addFilter(displaypanel.getActionSource());
 	}
 }
